The bar rendering test lays a single bar with a single texture, so it cannot tell whether the index given for a bar is respected or whether the first texture is always used. It also checks transparency only near the image corner, never between bars. We want coverage for several bars with different textures: each bar must show the texture chosen for it, changing the choice must change the colours accordingly, and the gap between two bars must stay transparent so the photo shows through.

The existing bar test writes one red texture, lays one bar from -0.5 to 0.5 under the camera and passes the index array {0}. With one path and one index there is only one possible answer, so the centre pixel 0xffff0000 shows that a texture was applied but says nothing about which one was chosen. The index array is part of the call, and a floor with mixed bars depends on it, so I want a case where a wrong choice gives a visibly wrong colour.

Two bad renderers make the gap concrete. Suppose one always takes the first path: today the pixel at (32, 24) is 0xffff0000 and the test passes. With a red and a blue texture and the indices {0, 1}, that renderer would give red for both bars, and the requirement that one red and one blue pixel are found would fail. Suppose another fills the area between bars: today only (1, 1) is checked for alpha 0, far from any bar, so it passes as well. With two bars separated by a gap, the alpha at (32, 24) would be 255 instead of 0.

The new case therefore lays one bar from x = -1 to -0.1 and another from 0.1 to 1, which leaves 20 cm free right below the camera. I sample row 24 at columns 20 and 43, which lie equally far from the middle of the 64 pixel wide image. Those columns are well away from the narrow gap and from the far ends of the bars for any ordinary field of view. I have to infer that last point, because the exact viewing angle is not something this test sets; making the bars reach out to 1 m rather than 0.5 m gives it a comfortable margin.

I do not want to fix which side of the image positive x lands on, since that is a camera convention and a different question from texture choice. So the test first demands that the two samples are red and blue in either order, then renders again with {1, 0} and demands that the colours have changed places. A renderer that reads the indices backwards consistently would still satisfy the swap, but the existing single texture case would not catch that either, and asserting a side here would mix two possible failures in one message.

The samples and the gap check are taken from the first image before the second rendering starts. If the renderer probably returns a fresh image each time this makes no difference, but if it reused its buffer, comparing two references afterwards would compare an image with itself. Reading the values early keeps the test correct in both situations.

Both cases need a plain coloured PNG and a rectangle of corner data, and copying the twenty floats of a bar with only the x values altered would be hard to read. I move the texture writing and the corner layout into two small private helpers and let the existing test use them. For -0.5 and 0.5 the bar helper produces exactly the same twenty values as the present array, and the red texture is still 8 by 8 pixels in the same file name, so that test keeps its meaning and every assertion it has. The explanation of the corner layout moves along with the data.

An alternative would be to extend the existing test with a second texture, but then a failure in basic texturing and a failure in texture choice would be reported under one name. A separate test keeps them apart. The opening comment describes what the class checks, so it gains a sentence on texture choice too. Nothing outside the tests has to change for this, and if the new case fails, the fault is to be sought in the rendering itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a floor through ImageCompositor from a camera above it and checks that compositing
  * changes the photo only inside the floor shape, and that laid bars take their texture's colour
- * with transparency where there is no bar.
+ * with transparency where there is no bar. With several bars, each one has to take the texture
+ * that its own index picks.
  */
 package esign;
 
@@ -37,18 +38,12 @@
 
     @Test
     void laidBarsTakeTheColourOfTheirTexture(@org.junit.jupiter.api.io.TempDir java.io.File dir) throws Exception {
-        java.io.File texture = new java.io.File(dir, "red.png");
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = red.getGraphics();
-        g.setColor(java.awt.Color.RED);
-        g.fillRect(0, 0, 8, 8);
-        javax.imageio.ImageIO.write(red, "png", texture);
+        java.io.File texture = writeTexture(dir, "red.png", java.awt.Color.RED);
 
         ImageCompositor compositor = new ImageCompositor();
         compositor.setImage(new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR));
         compositor.render(new Vector3f2(0, 2, 0), new Vector4f(1, 0, 0, (float) -Math.PI / 2));
-        // one bar: x, y, z (height), s, t per corner
-        float[] bar = {-0.5f, -0.5f, 0, 0, 0, 0.5f, -0.5f, 0, 1, 0, 0.5f, 0.5f, 0, 1, 1, -0.5f, 0.5f, 0, 0, 1};
+        float[] bar = bar(-0.5f, 0.5f);
         // Index 0 picks the first path, the red texture, for the only bar.
         BufferedImage rendered = compositor.renderer.renderData(new float[][] {bar}, new String[] {texture.getPath()},
                 new int[] {0}, null);
@@ -57,4 +52,43 @@
         // The top byte is alpha, and 0 means nothing was drawn there.
         assertEquals(0, rendered.getRGB(1, 1) >>> 24, "no bar: transparent");
     }
+
+    @Test
+    void eachBarTakesTheTextureItsIndexPicks(@org.junit.jupiter.api.io.TempDir java.io.File dir) throws Exception {
+        String[] textures = {writeTexture(dir, "red.png", java.awt.Color.RED).getPath(),
+                writeTexture(dir, "blue.png", java.awt.Color.BLUE).getPath()};
+        ImageCompositor compositor = new ImageCompositor();
+        compositor.setImage(new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR));
+        compositor.render(new Vector3f2(0, 2, 0), new Vector4f(1, 0, 0, (float) -Math.PI / 2));
+        // two bars side by side, with a 20 cm gap right under the camera
+        float[][] bars = {bar(-1, -0.1f), bar(0.1f, 1)};
+
+        BufferedImage rendered = compositor.renderer.renderData(bars, textures, new int[] {0, 1}, null);
+        int left = rendered.getRGB(20, 24);
+        int right = rendered.getRGB(43, 24);
+        java.util.List<Integer> colours = java.util.Arrays.asList(left, right);
+        assertTrue(colours.contains(0xffff0000) && colours.contains(0xff0000ff), "one red bar and one blue bar");
+        assertEquals(0, rendered.getRGB(32, 24) >>> 24, "gap between the bars: transparent");
+
+        BufferedImage swapped = compositor.renderer.renderData(bars, textures, new int[] {1, 0}, null);
+        assertEquals(right, swapped.getRGB(20, 24), "swapped indices swap the colours");
+        assertEquals(left, swapped.getRGB(43, 24), "swapped indices swap the colours");
+    }
+
+    /** One bar from x0 to x1, 1 m deep: x, y, z (height), s, t per corner. */
+    private static float[] bar(float x0, float x1) {
+        return new float[] {x0, -0.5f, 0, 0, 0, x1, -0.5f, 0, 1, 0, x1, 0.5f, 0, 1, 1, x0, 0.5f, 0, 0, 1};
+    }
+
+    /** Writes a small PNG filled with one colour. */
+    private static java.io.File writeTexture(java.io.File dir, String name, java.awt.Color colour) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 8, 8);
+        g.dispose();
+        java.io.File file = new java.io.File(dir, name);
+        javax.imageio.ImageIO.write(image, "png", file);
+        return file;
+    }
 }
